On a wide window, such as a phone held sideways or a tablet, the settings still stack everything in one centred column: the hints come first and the child's name, gender and language follow beneath them. The width goes unused, and the fields a parent came to fill in are pushed down, often below the fold.

Where there is room, the hints and the fields should stand side by side under the title row, and a screen reader should finish one before starting the other. On a narrow window the screen must look and scroll as it does now.

The settings are drawn today by a single Column that does several jobs at once. It fills the window, paints the gradient, keeps clear of the system bars, scrolls, pads by 16 dp, centres its children and spaces them 12 dp apart. The header row, the hints and every field are direct children of it, so their order on screen is simply the order in which they are called, whatever the shape of the window.

That suits a phone held upright. Held sideways, the same phone has plenty of width and little height, and the column spends the height. Hints emits the question, the bear and the fox before the heading about the child's fairy tales is even reached, so the name field, the gender choice and the language row all begin beneath them. Nothing in the column ever asks how wide it is, and that is the whole cause.

The cure is to let the arrangement depend on the width while the content stays as it is. Three parts are already recognisable in the body: the header row, the hints, and everything from the fairy tales heading to the language row. I turn those into three slots of a private SettingsLayout and let that function decide where they go. The screen keeps its wiring to the view model, and the layout knows nothing about events or state.

The smaller alternative is an if around the hints and the fields inside the present column. It would need the fields either written twice or pulled out into a function taking the state, the view model and the language callback. Slots avoid both: the lambdas capture what they need where they are written, each part is written once, and the two arrangements sit next to each other where they can be compared.

For the measurement I use BoxWithConstraints rather than the screen width from the configuration. What matters is the space this screen really gets, which in split screen or beside a display cutout is less than the display. The box carries safeDrawingPadding in its own modifier, so maxWidth is what remains inside the insets. The gradient still comes before that padding and so still reaches behind the system bars.

The threshold needs a reason and not just a round number. A phone 320 dp wide leaves 288 dp for content once the 16 dp paddings are taken off, and the screen presumably has to work there already. Two panes of that width, 24 dp between them and the outer paddings come to 632 dp, so TwoPaneMinWidth is 640 dp. Either pane then has at least as much room as that small phone gives the same content.

Some values make it concrete. In a window with 800 dp inside the insets, the present column gives hints and fields 768 dp each, one above the other. With the new layout, maxWidth passes the threshold, the row has the same 768 dp, and after the 24 dp gap each pane gets 372 dp, with the fairy tales heading starting level with the question. At exactly 640 dp the comparison is inclusive, so there are two panes of 292 dp each.

At 360 dp the condition is false and the hints and then the form are called straight into the outer column. Their rows and texts become its direct children again, so they get the same 328 dp, the same 12 dp gaps and the same centring as now. At 639 dp the result is also one column, with 607 dp of content. The narrow path has to be indistinguishable from today's, which is why I do not wrap the slots in columns of their own there.

I keep one scroll for the whole screen in both arrangements. Two panes scrolling on their own under a fixed header look tempting on a tablet, but on a phone held sideways the header would permanently take height from a window that has little, above all with the keyboard open. Scrolling everything together also means the 16 dp padding stays after verticalScroll and moves with the content, as it does at present.

The keyboard deserves a thought of its own, since the form contains a text field. The safe drawing insets include the keyboard, so the box may shrink while a name is being typed. The keyboard takes height, though, and the decision reads only maxWidth, so opening it does not flip the arrangement under the parent's fingers. A rule based on the ratio of width to height would have exactly that fault, and that is why I do not use one.

Side by side panes raise a question that a single column does not have, namely the order in which a screen reader walks through them. Reading by position would take the question, jump across to the fairy tales heading, then come back for the bear. Marking each pane as a traversal group keeps the hints together and the fields together. The narrow arrangement needs no such marking, because there the order on screen and the order of the calls agree.

The outer column and both panes want the same centring and the same 12 dp gap, so a small SettingsColumn holds those two settings and takes only a modifier and its content. The white content colour moves into the layout together with the gradient it is chosen for, and it still surrounds all three slots. The box composes its content later, during measurement, but composition locals carry through to it, so text without a colour of its own stays white.

One limit I accept: the form is called from two different places, so if the window crosses 640 dp while the screen stays composed, whatever the name field remembers internally starts afresh. The name, the gender and the language come from the view model's state, so nothing entered is lost. On an ordinary rotation the activity is probably recreated anyway. How the gender choice looks at about 292 dp still has to be checked on a device, though a 320 dp phone already gives it slightly less.

A Compose test should pin the boundary and the order. With the content held at 639 dp, the fairy tales heading lies below the fox; at 640 dp, its top lies above the fox and its left edge lies to the right of the bear. It is also worth checking at 360 dp that the hints, the name, the gender and the language follow one another downwards, and at 800 dp that both panes carry the traversal group property. A tap on the question and on the language row should work in either arrangement.

@@ -2,7 +2,8 @@
  * Draws the settings from SettingsViewModel's state, sends edits and toggles back as SettingsEvent
  * values, and leaves navigation to the three callbacks. viewActions() carries the one-off SendLogs
  * request, which the screen carries out with its own context. Hints works out the bear's text and
- * the visibility of both bubbles from the same state.
+ * the visibility of both bubbles from the same state. SettingsLayout places the header, the hints
+ * and the form: one column on a narrow window, hints and form side by side on a wide one.
  */
 package com.lanleza.little.stories.bedtime.books.kids.ui.settings
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,6 +37,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -80,21 +84,8 @@
         }
     }
 
-    // Text below that sets no colour of its own takes white from here, so it reads against the
-    // dark gradient; Images are not tinted by it.
-    CompositionLocalProvider(LocalContentColor provides Color.White) {
-        // The gradient comes before safeDrawingPadding, so it also fills behind the system bars;
-        // the 16 dp padding comes after verticalScroll, so it scrolls with the content.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(Brush.verticalGradient(listOf(Color(0xFF2B2F7A), Color(0xFF14163F))))
-                .safeDrawingPadding()
-                .verticalScroll(rememberScrollState())
-                .padding(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
+    SettingsLayout(
+        header = {
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 IconImage(UiR.drawable.ic_back, "back", onClick = onBack)
                 // weight(1f) gives the title the width the icons leave, which pushes the music and
@@ -113,7 +104,9 @@
                 // view model answers with, which the effect above collects.
                 IconImage(UiR.drawable.ic_mail_to, "send logs") { viewModel.obtainEvent(SettingsEvent.SendLogs) }
             }
-            Hints(state) { viewModel.obtainEvent(SettingsEvent.ToggleHints) }
+        },
+        hints = { Hints(state) { viewModel.obtainEvent(SettingsEvent.ToggleHints) } },
+        form = {
             Text(stringResource(R.string.settings_fairytalesAboutYourChild), style = MaterialTheme.typography.titleLarge)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(stringResource(R.string.settings_childName_title_blueDesign), style = MaterialTheme.typography.titleMedium)
@@ -153,7 +146,67 @@
                     style = MaterialTheme.typography.titleMedium,
                 )
             }
+        },
+    )
+}
+
+// Two panes of 288 dp (what a 320 dp phone leaves inside the 16 dp paddings), the 24 dp between
+// them and the paddings themselves make 632 dp; this is that, rounded up.
+private val TwoPaneMinWidth = 640.dp
+
+/**
+ * The frame of the screen: the header on top, then the hints above the form or, from
+ * TwoPaneMinWidth on, the hints beside the form. All of it scrolls together, header included, so
+ * that a low window keeps its height for the content.
+ */
+@Composable
+private fun SettingsLayout(
+    header: @Composable () -> Unit,
+    hints: @Composable () -> Unit,
+    form: @Composable () -> Unit,
+) {
+    // Text in the slots that sets no colour of its own takes white from here, so it reads against
+    // the dark gradient; Images are not tinted by it.
+    CompositionLocalProvider(LocalContentColor provides Color.White) {
+        // The gradient comes before safeDrawingPadding, so it also fills behind the system bars,
+        // while maxWidth is only what is left inside them.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Brush.verticalGradient(listOf(Color(0xFF2B2F7A), Color(0xFF14163F))))
+                .safeDrawingPadding(),
+        ) {
+            // Only the width decides: the keyboard takes height, so typing a name does not switch
+            // the arrangement.
+            val isWide = maxWidth >= TwoPaneMinWidth
+            // The 16 dp padding comes after verticalScroll, so it scrolls with the content.
+            SettingsColumn(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
+                header()
+                if (isWide) {
+                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                        // As groups, the panes are read out one after the other; otherwise a
+                        // screen reader could jump between them line by line.
+                        SettingsColumn(Modifier.weight(1f).semantics { isTraversalGroup = true }, content = hints)
+                        SettingsColumn(Modifier.weight(1f).semantics { isTraversalGroup = true }, content = form)
+                    }
+                } else {
+                    hints()
+                    form()
+                }
+            }
         }
+    }
+}
+
+/** The centring and the 12 dp gap that the whole screen and each pane of a wide one share. */
+@Composable
+private fun SettingsColumn(modifier: Modifier, content: @Composable () -> Unit) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        content()
     }
 }
 
